The dynamics, certificate and team previews on the base summary page share their lists with the host activity. If a list grows after it is shown, a preview can break or exceed its limit of two or six items. Tapping a dynamic can also hand the detail screen a position that belongs to another item, and the dynamics section stays visible after its list becomes empty.

Each preview should keep to its limit and remain stable until the page is notified, then match the activity's current content. Taps must open the right dynamic.

The page has three sections that preview a longer list held by BaseDetailsActivity: dynamics, certificates and team. All three choose the preview in the same way. If the list is long enough, the adapter receives a subList of it, and otherwise the adapter receives the list object itself. In neither case does the adapter own what it displays, and that is the root of the problem.

A subList is a view backed by the list it comes from. If the activity's list is an ArrayList, which is probably the case, then any structural change to it invalidates the view, and the next read through the view throws ConcurrentModificationException. The adapter reads its data whenever the RecyclerView lays out or binds, so the failure would surface during layout, far from the code that added the item. Whether the activity appends to the same list or replaces it still has to be checked, but this page should not depend on that choice.

The short-list branch fails in a quieter way. Suppose the activity holds one dynamic with id 21. The size is below 2, so dynamicAdapter receives the activity's own list. If the activity then appends items 22 and 23 to that list, the adapter's data has three entries although the preview is meant to stop at two, and the adapter has not been told that anything changed. With a copy, the adapter still holds only 21 until onNotifyDynamic runs, and then it holds 21 and 22.

The tap on a dynamic relies on the same sharing. The handler takes the id from the adapter's data but passes the raw adapter position along with a fresh copy of the full list. That is only correct while the preview is still a prefix of the activity's current list, which is what the present comment assumes.

Here is a case where the assumption fails. The activity holds dynamics 21, 22 and 23, and the page previews 21 and 22. The activity then replaces its list with 20, 21, 22 and 23, and the user taps the first row before the page is notified. The present lines pass id 21 with position 0, but position 0 of the list passed along is item 20. Looking the id up in the full copy gives index 1, so the id and the index describe the same item again.

The central step is therefore to give each adapter its own copy of the first few items. A small generic helper, previewOf, takes the source list and a limit and returns a new ArrayList. take already returns everything when the list is shorter than the limit, so the two branches on size collapse into one call. The limits 2 and 6 become named constants, because six would otherwise be repeated for certificates and team.

I considered copying only in the subList branches, since those are the ones that can throw. That would leave the short lists shared, and the preview could still exceed its limit there. I also considered having the activity hand out copies, but the limit and the adapters belong to this page, and the detail screens still need the full lists. Copying at the point where the preview is made keeps the rule in one place.

For a tap whose id is no longer in the activity's list, there is no correct index to pass. The old position would open the detail screen on an unrelated item, so openDynamic re-runs onNotifyDynamic to refresh the stale preview, shows the existing retry message and stops. The lookup uses the first match, which is right as long as ids are unique within the list, and they probably are. If the activity's list is null, the user still gets the same error message as today. I move this logic out of the listener because the extra branch would otherwise nest too deeply.

onNotifyDynamic has a related gap. It makes llDynamic visible when the list has items, but it has no branch for a list that is null or empty. After a refresh that leaves no dynamics, the section stays on the page with its old rows. The certificate and team sections already hide themselves when their lists are empty, so hiding llDynamic and clearing its adapter brings it in line with them.

Certificates and team need one more step. onNotifyData renders them only when the cached bean differs from the activity's bean. Once the page has rendered, the cached bean is normally the very same object, so a list that grows inside it never makes the comparison unequal. While the lists were shared this was partly hidden. Now that the adapters hold copies, a notification has to refresh them, or the previews would stay frozen at the first render.

So I move these two sections out of the equality check into renderCertificate and renderTeam, which run on every onNotifyData call that finds a bean. To avoid rebinding both grids for nothing, each compares a new non-empty preview with the data its adapter already holds and passes it to setNewData only when they differ. The contact section stays under the equality check. I do not apply the same comparison to dynamics, because today every notification with a non-empty list passes data to that adapter, and a News object changed in place would compare equal to itself and never be redrawn.

With eight certificates, the present lines give the adapter a view of the first six, and the new lines give it a separate list of the same six. If a team of four gains three members inside the same bean and the activity calls onNotifyData, the present lines skip the team section entirely. The new lines build a preview of six, find that it differs from the four already displayed, and hand it over.

BaseDetailsActivity calls onNotifyData and onNotifyDynamic on this fragment, so both functions keep their names, their visibility and their empty parameter lists. A caller can notice three things: a notification now hides an emptied dynamics section, certificates and team follow changes made inside the same bean, and a tap passes the index of the item in the current list.

A test should pin down the copies first: append to the activity's list after rendering and check that the adapter's data is unchanged, then notify and check that the limit of two or six holds. It should also cover a dynamics list that becomes empty, a tap after an item is inserted at the front, and a tap on an item that has since disappeared. The last case should refresh the preview and show the retry message without starting DynamicActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary page for one base inside BaseDetailsActivity, which holds the loaded detail bean
  * and the list of dynamics. initView builds the adapters and hides the optional sections. initData
- * then pulls both values from the activity and reveals each section that has content. The click
+ * then pulls both values from the activity and reveals each section that has content. The dynamics,
+ * certificate and team sections preview the first items of the activity's lists as separate copies,
+ * which onNotifyDynamic and onNotifyData bring up to date. The click
  * handlers read the cached data and the activity's full dynamics list to open detail screens, or
  * pass a page index back to the activity. The host must be a BaseDetailsActivity, because every
  * access casts activity to that type.
@@ -33,6 +35,13 @@
 
 class BaseIndexFragment: MvpDataFragment<BaseDetailsPresenter, IMVPDataView>(), IMVPDataView {
 
+    companion object {
+        // Number of dynamics previewed on this page.
+        private const val MAX_DYNAMIC_PREVIEW = 2
+        // Two full rows of the three-column certificate and team grids.
+        private const val MAX_GRID_PREVIEW = 6
+    }
+
     // Last bean rendered from the activity. It stays null until the activity has data, and the
     // click handlers check it before opening anything.
     var data: BaseDetailsBean? = null
@@ -62,7 +71,7 @@
         // The empty view covers the case where the dynamics list is set to an empty or null list.
         dynamicAdapter.setEmptyView(empty)
         rvDynamic.adapter = dynamicAdapter
-        // Load-more is turned off because this list only previews at most two items.
+        // Load-more is turned off because this list only previews MAX_DYNAMIC_PREVIEW items.
         dynamicAdapter.loadMoreModule?.setEnableLoadMore(false)
 
         certificationAdapter = CertificationAdapter(R.layout.item_certification, null)
@@ -74,21 +83,7 @@
     override fun initEvent() {
         dynamicAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<out Any, BaseViewHolder>, view: View, position: Int) {
-                // The adapter shows a prefix of the activity's dynamics list, so position indexes
-                // the same item in the full copy passed to DynamicActivity.
-                if(data != null && activity != null) {
-                    val baseDetailsActivity = activity as BaseDetailsActivity
-                    val dynamicAdapter = adapter as BaseDynamicAdapter
-                    // The whole list is copied, not just the previewed items, so the next screen
-                    // can page beyond the two shown here.
-                    val dynamics = ArrayList<News>()
-                    if (baseDetailsActivity.dynamics != null) {
-                        dynamics.addAll(baseDetailsActivity.dynamics!!)
-                        DynamicActivity.newInstance(baseDetailsActivity, data!!.id, dynamicAdapter.data[position].id, position, dynamics)
-                    }else {
-                        onShowTip("发生不可预测的异常！")
-                    }
-                }
+                openDynamic(position)
             }
         })
 
@@ -149,21 +144,83 @@
         onNotifyDynamic()
     }
 
-    // Public so it can be re-run later; it only ever shows the section and never hides it again.
+    // The preview is a copy, so the activity's list may have changed since it was taken. The tapped
+    // item is therefore looked up by id, and DynamicActivity gets its index in the full list.
+    private fun openDynamic(position: Int) {
+        if(data == null || activity == null) {
+            return
+        }
+        val baseDetailsActivity = activity as BaseDetailsActivity
+        if(baseDetailsActivity.dynamics == null) {
+            onShowTip("发生不可预测的异常！")
+            return
+        }
+
+        // The whole list is copied, not just the previewed items, so the next screen can page
+        // beyond the ones shown here.
+        val dynamics = ArrayList<News>()
+        dynamics.addAll(baseDetailsActivity.dynamics!!)
+        val dynamicId = dynamicAdapter.data[position].id
+        val index = dynamics.indexOfFirst { it.id == dynamicId }
+        if(index < 0) {
+            // The tapped item has left the activity's list, so the stale preview is refreshed.
+            onNotifyDynamic()
+            onShowTip("请稍后重试！")
+            return
+        }
+        DynamicActivity.newInstance(baseDetailsActivity, data!!.id, dynamicId, index, dynamics)
+    }
+
+    // Public so it can be re-run whenever the activity's dynamics change. The section is shown
+    // while there is something to preview and hidden when the list is null or empty.
     // Three dynamics show the first two, and one dynamic is shown as is.
     fun onNotifyDynamic() {
         if (activity != null) {
             val baseDetailsActivity = activity as BaseDetailsActivity
-            if (baseDetailsActivity.dynamics != null && baseDetailsActivity.dynamics!!.isNotEmpty()) {
+            val dynamics = baseDetailsActivity.dynamics
+            if (dynamics != null && dynamics.isNotEmpty()) {
                 llDynamic.visibility = View.VISIBLE
-                if(baseDetailsActivity.dynamics!!.size >= 2) {
-                    // subList returns a view backed by the activity's list rather than a separate
-                    // copy.
-                    dynamicAdapter.setNewData(baseDetailsActivity.dynamics!!.subList(0,2))
-                }else {
-                    dynamicAdapter.setNewData(baseDetailsActivity.dynamics)
-                }
-            }
+                dynamicAdapter.setNewData(previewOf(dynamics, MAX_DYNAMIC_PREVIEW))
+            }else {
+                llDynamic.visibility = View.GONE
+                dynamicAdapter.setNewData(null)
+            }
+        }
+    }
+
+    // Copies the first items of source, at most limit of them. The adapters must not share a list
+    // with the activity: a subList view breaks when its backing list grows, and a shared list would
+    // let the preview grow past its limit.
+    private fun <T> previewOf(source: List<T>, limit: Int): ArrayList<T> {
+        return ArrayList(source.take(limit))
+    }
+
+    // The grid is capped at MAX_GRID_PREVIEW items. With four certificates, all four are shown. An
+    // unchanged preview is left alone, so repeated calls do not rebind the grid.
+    private fun renderCertificate(bean: BaseDetailsBean) {
+        if(bean.certificate.isNotEmpty()) {
+            llCertificate.visibility = View.VISIBLE
+            val preview = previewOf(bean.certificate, MAX_GRID_PREVIEW)
+            if(certificationAdapter.data != preview) {
+                certificationAdapter.setNewData(preview)
+            }
+        }else {
+            llCertificate.visibility = View.GONE
+            certificationAdapter.setNewData(null)
+        }
+    }
+
+    // Follows the same rules as renderCertificate.
+    private fun renderTeam(bean: BaseDetailsBean) {
+        if(bean.team.isNotEmpty()) {
+            llTeam.visibility = View.VISIBLE
+            val preview = previewOf(bean.team, MAX_GRID_PREVIEW)
+            if(teamAdapter.data != preview) {
+                teamAdapter.setNewData(preview)
+            }
+        }else {
+            llTeam.visibility = View.GONE
+            teamAdapter.setNewData(null)
         }
     }
 
@@ -172,7 +229,8 @@
             val baseDetailsActivity = activity as BaseDetailsActivity
             if(baseDetailsActivity.data != null) {
                 // Compares by equality with the cached bean, so a repeat call with the same data
-                // skips all view work. A new or changed bean re-renders every section.
+                // skips the introduction and contact sections. The certificate and team previews
+                // are checked separately below.
                 if(data != baseDetailsActivity.data) {
                     data = baseDetailsActivity.data
 
@@ -198,30 +256,6 @@
                         llIntroduction.visibility = View.GONE
                     }else {
                         llIntroduction.visibility = View.VISIBLE
-                    }
-
-                    if(data!!.certificate.isNotEmpty()) {
-                        llCertificate.visibility = View.VISIBLE
-                        // The grid is capped at six items. With four certificates, all four are
-                        // shown.
-                        if(data!!.certificate.size > 6) {
-                            certificationAdapter.setNewData(data!!.certificate.subList(0, 6))
-                        }else {
-                            certificationAdapter.setNewData(data!!.certificate)
-                        }
-                    }else {
-                        llCertificate.visibility = View.GONE
-                    }
-
-                    if(data!!.team.isNotEmpty()) {
-                        llTeam.visibility = View.VISIBLE
-                        if(data!!.team.size > 6) {
-                            teamAdapter.setNewData(data!!.team.subList(0, 6))
-                        }else {
-                            teamAdapter.setNewData(data!!.team)
-                        }
-                    }else {
-                        llTeam.visibility = View.GONE
                     }
 
                     if(data!!.contact.isNotEmpty()) {
@@ -239,6 +273,11 @@
                         llContact.visibility = View.GONE
                     }
                 }
+
+                // The cached bean is usually the activity's own object, so lists that change inside
+                // it never fail the equality check above. These previews are refreshed every time.
+                renderCertificate(baseDetailsActivity.data!!)
+                renderTeam(baseDetailsActivity.data!!)
             }
         }
     }
